Push delivery in the push service spells the same decision out twice. For a new-member push and for an ordinary message push, the code checks whether the app is in front, builds a local broadcast by copying string extras from the push one by one, or else shows a notification. The two copies have to be kept in step by hand, and a third push kind would mean a third copy. The foreground-or-notification decision and the extra copying should each be written once. Every broadcast, notification id, text, action and extra must stay exactly as it is today.

Today onMessage builds appIntent first, pointing at AtrafMain or at whatever gListener returns. It then branches on the "pushType" extra. Inside the new-member branch it asks AtrafMain.isForeground and either sends a "newJoinedMember" local broadcast carrying "msg" and "pushMessageUrl", or sets the action and "pushMessageUrl" on appIntent and shows notification 1 with the "msg" text. The remaining branch does the same for an ordinary message. It uses an else-if on AtrafMain.isForeground to send a "newMessage" broadcast with "title", or it marks appIntent with "pushMessage" and shows notification 0 with the title.

So there are two independent copies of one rule: if the app is in front, broadcast, otherwise notify. There are also four hand-written lines of the form x.putExtra(name, intent.getStringExtra(name)). The nesting is lopsided as well. The new-member kind nests its foreground test, while the message kind folds it into an else-if chain. That makes the method harder to read than the rule it encodes. Adding a kind means copying the whole pattern again and getting the extra names right in two spots.

I want the rule in one small method that takes the ready-made broadcast, the notification id and text, and appIntent. It sends the broadcast when AtrafMain.isForeground is true and calls showNotification otherwise. Beside it goes a static helper that copies a list of named string extras from one intent to another and returns the target, so it can wrap a freshly made Intent inline. onMessage then reduces to one branch per push kind. Each branch prepares appIntent the way that kind needs, builds its broadcast with the copy helper, and hands everything to the delivery method.

I considered one method that takes the push intent, the broadcast action, a text key and the extra names, and does all the copying itself. That needs a long parameter list of loosely related strings. It would also hide which extras go to the notification intent and which go to the broadcast, and the two differ: the new-member notification gets only "pushMessageUrl", while its broadcast gets "msg" as well. Keeping the construction in onMessage and only sharing the decision and the copying keeps each kind readable in two or three lines. I also thought about reading soundAlert once in showNotification or restructuring the channel code. That is a different concern and stays out of this change.

One behavioural nuance needs checking. Today the foreground path never touches appIntent beyond creating it, and the background path never creates a broadcast intent. With the shared method, both are prepared before the decision. In the foreground case appIntent gets its action or "pushMessage" extra and is then dropped. In the background case a broadcast Intent is built and never sent. Neither leaves the method, so nothing a receiver or the notification sees changes. gListener.newIntent is already called on every push when ATRAF_GIRLS is set, before any branching, and that stays where it is. AtrafMain.isForeground is still read exactly once per push, now inside the delivery method.

Missing extras behave the same. getStringExtra returns null for an absent key, and the copy helper passes that String straight to putExtra(String, String), just as the present lines do. The keys also go in the same order, so the new-member broadcast gets "msg" before "pushMessageUrl" as it does today. The copy helper is static and package-visible. It touches nothing outside its arguments, so it needs no instance state.

Here is an example. A push with "pushType" = "newJoinedMember", "msg" = "A new member joined" and "pushMessageUrl" = "u1" arrives while the app is in front. Today the code sends a "newJoinedMember" broadcast with msg "A new member joined" and pushMessageUrl "u1". After the change, copyExtras fills the same Intent with the same two extras and the delivery method broadcasts it. With the app in the background, both versions post notification 1 with the text "A new member joined". Its content intent has action "newJoinedMember" and pushMessageUrl "u1".

A second example is a plain push with "title" = "New message" while the app is not in front. The present lines put "pushMessage" = true on appIntent and post notification 0 with the text "New message". The new lines do the same, with the "newMessage" broadcast built but unused. With the app in front, both send "newMessage" carrying title "New message" and post no notification.

Nothing outside the method needs to change. soundAlert, showNotification's signature, the notification ids 0 and 1, and the broadcast actions "newJoinedMember" and "newMessage" keep their current form. The activities probably register receivers for exactly those action strings, so they must not move. The onMessage comment about the app in front getting a broadcast, or a notification opening AtrafMain or AtrafGirlsMain, is still accurate. I keep it and give the delivery method a short comment of its own.

The existing push test builds the service through Robolectric for both the main and the girls service classes. It should pin down all four combinations of push kind and foreground state. For the foreground cases it should check the broadcast action and each extra, including a push missing "pushMessageUrl". For the background cases it should check the notification id and text and the content intent's action and extras. It should also check that no notification is posted while the app is in front.

@@ -49,24 +49,27 @@
 		Intent appIntent = ATRAF_GIRLS ? gListener.newIntent(context) : new Intent(context, AtrafMain.class);
 
 		if ("newJoinedMember".equals(intent.getStringExtra("pushType"))) {
-			if (AtrafMain.isForeground) {
-				Intent newMember = new Intent("newJoinedMember");
-				newMember.putExtra("msg", intent.getStringExtra("msg"));
-				newMember.putExtra("pushMessageUrl", intent.getStringExtra("pushMessageUrl"));
-				LocalBroadcastManager.getInstance(context).sendBroadcast(newMember);
-			} else {
-				appIntent.setAction("newJoinedMember");
-				appIntent.putExtra("pushMessageUrl", intent.getStringExtra("pushMessageUrl"));
-				showNotification(context, 1, intent.getStringExtra("msg"), appIntent);
-			}
-		} else if (AtrafMain.isForeground) {
-			Intent newMessage = new Intent("newMessage");
-			newMessage.putExtra("title", intent.getStringExtra("title"));
-			LocalBroadcastManager.getInstance(context).sendBroadcast(newMessage);
+			appIntent.setAction("newJoinedMember");
+			copyExtras(intent, appIntent, "pushMessageUrl");
+			deliver(context, copyExtras(intent, new Intent("newJoinedMember"), "msg", "pushMessageUrl"), 1, intent.getStringExtra("msg"), appIntent);
 		} else {
 			appIntent.putExtra("pushMessage", true);
-			showNotification(context, 0, intent.getStringExtra("title"), appIntent);
+			deliver(context, copyExtras(intent, new Intent("newMessage"), "title"), 0, intent.getStringExtra("title"), appIntent);
 		}
+	}
+
+	// Sends broadcast when the app is in front, otherwise shows notification id with text.
+	void deliver(Context context, Intent broadcast, int id, String text, Intent appIntent) {
+		if (AtrafMain.isForeground)
+			LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+		else
+			showNotification(context, id, text, appIntent);
+	}
+
+	static Intent copyExtras(Intent from, Intent to, String... names) {
+		for (String name : names)
+			to.putExtra(name, from.getStringExtra(name));
+		return to;
 	}
 
 	void showNotification(Context context, int id, String text, Intent appIntent) {
